Reading groups from groups.csv does not reliably give back the groups that are stored. Calling `getGroups` twice on the same manager returns every group twice, and saving that list doubles the file. Blank lines come back as one-member groups of an empty string. Members written with spaces around the commas never match a player id. A player listed twice in one group gets that group back twice from `findUsersGroups`.

Every read should return each stored group exactly once, with clean member ids. That way lookups match, and a load followed by a save keeps the file as it was.

`getGroups` reads groups.csv line by line. It splits each line on commas and appends a `Group` to the instance field `groups`, then returns that field. The field is created once, when the manager is constructed, and is never reset. The comment on it admits that two reads on one instance leave both reads' groups in the list, and it tells callers to use a fresh manager per read. That rule is easy to break. `findUsersGroups` calls `getGroups` itself, so a manager that has already loaded the groups and then looks up a player searches a list with every group in it twice. Psync keeps a `pokedexGroupManager` that it uses for `getGroups`, `saveGroups` and `findUsersGroups`. If that is probably one long-lived instance, repeated commands compound the duplication. A later save then writes every line twice.

The fix is to start each read from an empty list. I could call `groups.clear()` at the top of `getGroups`, but that mutates the list the previous call returned. A caller that loaded groups, is still changing them, and reads again through the same manager (for example through `findUsersGroups`) would find its working list emptied under it. Giving the field a new `ArrayList` at the start of each read avoids that. Earlier results stay as they were, and the field and return value still hold exactly what the file contains. Callers still get an `ArrayList<Group>` from the same method, so nothing they compile against changes.

The second weakness is in how a line becomes members. `line.split(",")` keeps whitespace and keeps empty pieces in the middle. The line "a, b" currently gives the members "a" and " b". `findUsersGroups("b")` compares with `equals` and so never matches the second member. An empty line gives a `Group` whose only member is the empty string, and the existing comment says so outright. `saveGroups` drops it because it has fewer than two members, but `getGroups` still hands it to callers as a real group. If a caller appends a player to it, it becomes a two-member group ["", id] that is saved as ",id". The line "a,,b" gives a group with three members, one of them empty.

I intend to trim each piece, drop pieces that are empty after trimming, and skip the line entirely when no members remain. This covers blank lines, whitespace-only lines and stray commas with one rule, instead of special-casing the empty line. Splitting "" already yields a single empty piece, which the rule filters out. After this, "a, b" reads as a and b, "a,,b" reads as a and b, and an empty or "  ,  " line produces no group. Because every line now needs its own loop over the pieces, `Arrays.asList` is no longer used, and the `java.util.Arrays` import goes with it.

The stored format stays the same: one group per line, members joined by commas, and `saveGroups` is not touched. A file someone edited by hand with spaces will, after one load and save, be written back as "a,b" rather than "a, b". That, and the dropping of empty pieces such as the one in "a,,b", are the only differences a user looking at the file would notice, and it is the normalised form `saveGroups` would produce for clean members anyway. A line with a single real member, such as "a", still reads as a one-member group, as it does today. I leave that alone, since dropping such groups on read is a separate policy question and `saveGroups` already handles it on write.

`findUsersGroups` loops over every member and adds the group on each match. A line "x,y,x" currently returns that group twice for "x". PokedexListener iterates over the result for each group of a player, so it would probably do its sync work twice for the same group. Stopping the inner loop after the first match returns each group once. The outer loop still covers every group, so a player in two different groups still gets both.

The field comment has to change because what it warns about stops being true. It will say the field holds the most recent read, and that each call rebuilds it. The example comment inside the loop also has to drop its claim that an empty line becomes a one-member group. The file header still describes the behaviour correctly.

Some edge cases. An empty file still yields an empty list, because `loadFile` creates it and the loop ends at once. Trailing commas were already discarded by `split`, and the new loop discards them too. A member id containing interior spaces keeps them, since only the ends are trimmed. A line of only commas gives no members and is skipped. The reader is closed exactly as before, and no new exception paths are introduced.

A test should write a small groups.csv and check each of these cases. Calling `getGroups` twice on one manager should return the same count both times, for example 2 and 2 for a two-line file rather than 2 and then 4. The line "a, b" should give the members ["a","b"]. Empty and whitespace-only lines should yield no group. "a,,b" should give two members. `findUsersGroups("x")` on "x,y,x" should return exactly one group. Another test should check that a list obtained before a second read keeps its contents after that read. A load followed by a save of an already clean file should leave it byte for byte unchanged.

@@ -13,13 +13,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.stream.Collectors;
 
 public class PokedexGroupManager {
     /**
-     * getGroups appends to this field, so two reads on one instance leave both reads' groups in
-     * the list; callers use a new manager for each read.
+     * Holds the groups from the most recent read. getGroups replaces this list with a new one on
+     * every call, so repeated reads on one instance return each stored group once, and a list
+     * returned by an earlier read is left untouched.
      */
     ArrayList<Group> groups = new ArrayList<Group>();
 
@@ -27,6 +27,8 @@
     public ArrayList<Group> getGroups() {
         String line = "";
         String splitBy = ",";
+        // Start from a fresh list so earlier reads neither leak into this one nor get cleared.
+        groups = new ArrayList<Group>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(loadFile()));
@@ -41,10 +43,17 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            // Members are trimmed and empty pieces dropped, so "a, b" and "a,,b" both become a
+            // group with members a and b.
+            ArrayList<String> members = new ArrayList<String>();
+            for (String member : line.split(splitBy)) {
+                String trimmed = member.trim();
+                if(!trimmed.isEmpty()){members.add(trimmed);}
+            }
+            // A blank or whitespace-only line holds no members and does not describe a group.
+            if(members.isEmpty()){continue;}
             Group group = new Group();
-            // Example: the line "a,b,c" becomes a group with members a, b and c, while an empty
-            // line becomes one group whose only member is the empty string.
-            group.setGroupMembers(new ArrayList<String>(Arrays.asList(line.split(splitBy))));
+            group.setGroupMembers(members);
             groups.add(group);
 
         }
@@ -104,7 +113,9 @@
         for (Group group : getGroups()) {
             for (String member : group.getGroupMembers()) {
                 if (member.equals(uuid)) {
+                    // Stop at the first match so a group listing the id twice is returned once.
                     groupsWithUser.add(group);
+                    break;
                 }
             }
         }
